CodegBackground always paints its two glows at the fixed alphas for a dark or light theme, so a text-heavy screen cannot ask for a calmer page without giving up the shared background. Let a caller tone both glows down together, all the way to the plain background color. Out-of-range amounts should be treated as the nearest valid one. Screens that ask for nothing must look as they do now.

Today the composable accepts only a modifier and content, and the glow colors come straight from the theme. On a dark theme warm is the accent at alpha 0.20 and cool is codegGlowCool at 0.18; on a light theme they are 0.18 and 0.15. Nothing lets a caller influence those figures. A screen full of small text that wants a quieter page has to take the glows as they are or build its own background, and then it probably drifts from the themed bg the next time the palette changes.

I want one multiplier for both glows, called glowStrength, with 1f as the default. A plain on/off Boolean would cover the flat page but not the softer middle ground, which is the more common wish. Exposing two separate alphas would push the dark and light tuning out to every caller and make it easy to lose the balance between warm and cool. Multiplying the existing values keeps that tuning here: the theme still decides the ratio, and the caller only decides how much of it shows.

For a dark theme at half strength, the present code can only give 0.20 and 0.18, while the new code gives 0.10 and 0.09. On a light theme the same request gives 0.09 and 0.075 instead of 0.18 and 0.15. With the default, each alpha is multiplied by 1f, so the numbers passed to copy are the ones used now. I clamp the input to 0f..1f, because the theme values are meant as the ceiling and a negative alpha has no meaning: 1.5f behaves like 1f, and -0.2f behaves like 0f.

At zero the glows would be fully transparent, so building gradients for them is wasted work on every draw. I leave the draw block right after the bg rectangle in that case. The base fill has to stay ahead of that exit, otherwise the flat variant would lose its color altogether. The top comment says glow strength depends only on the theme being dark, which stops being the whole story, so it needs a few more words.

The new parameter sits between modifier and content so that content stays last and trailing-lambda calls keep compiling, as do calls that name content. A call passing content as a second positional argument inside the parentheses would break; that is an unusual way to call a composable, but the call sites still have to be checked for it. A test should pin three things by comparing rendered pixels near the warm center: omitting the argument matches passing 1f, zero yields exactly the bg color, and values outside the range match the nearest bound. Running it in both a dark and a light theme covers both pairs of alphas.

@@ -2,7 +2,8 @@
  * Paints the themed page background behind any content. A full-size Box first fills with the
  * theme's bg color, then layers two soft radial glows: a warm one tinted from the accent color
  * near the top-left and a cool one from codegGlowCool near the bottom-right. The strength of each
- * glow depends on whether the current theme is dark.
+ * glow depends on whether the current theme is dark, and a caller can scale both glows down together,
+ * as far as leaving only the plain bg color.
  */
 package app.codeg.android.core.designsystem
 
@@ -20,22 +21,34 @@
 
 /**
  * 页面底色之上画两团径向柔光。
+ *
+ * @param glowStrength 两团柔光的整体强度，1 为主题默认强度，0 为只保留纯底色；
+ * 超出 0..1 的值取最近的边界。
  */
 @Composable
 fun CodegBackground(
     modifier: Modifier = Modifier,
+    glowStrength: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     val c = CodegTheme.colors
-    // The warm glow keeps the accent hue with alpha 0.20 on dark themes and 0.18 on light ones.
-    val warm = c.accent.copy(alpha = if (c.isDark()) 0.20f else 0.18f)
-    val cool = codegGlowCool.copy(alpha = if (!c.isDark()) 0.15f else 0.18f)
+    // The theme alphas below are the ceiling: callers can only tone the glows down from there.
+    val strength = glowStrength.coerceIn(0f, 1f)
+    // At full strength the warm glow keeps the accent hue with alpha 0.20 on dark themes and 0.18
+    // on light ones.
+    val warmAlpha = if (c.isDark()) 0.20f else 0.18f
+    val coolAlpha = if (c.isDark()) 0.18f else 0.15f
+    // One shared factor keeps the balance between the two glows at every strength.
+    val warm = c.accent.copy(alpha = warmAlpha * strength)
+    val cool = codegGlowCool.copy(alpha = coolAlpha * strength)
     Box(
         modifier = modifier
             .fillMaxSize()
             .drawBehind {
                 // The opaque base must be drawn first so the translucent gradients blend over it.
                 drawRect(c.bg)
+                // Fully transparent glows would change nothing, so skip building their gradients.
+                if (strength == 0f) return@drawBehind
                 val w = size.width
                 val h = size.height
                 // Centers and radii scale with the box: a 1000x2000 box puts the warm center at
